The launcher-style start of the weather app only ever shows the lucky case: location permission is held, both location providers are on, and the device reports Berlin. Anyone working on what the app shows when it cannot learn where it is has no picture to look at. Please also cover a start where the app does not hold the location permission, and one where the permission is held but GPS and network location are off. Each start should leave its own picture and be runnable alone. The existing start must keep its behaviour and output name.

Today there is a single entry, `start()`, and it hard-wires a cooperative device. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enables the GPS and network providers, launches `WetterAppActivity`, and then simulates a fix at latitude 52.52, longitude 13.405. The picture goes out under the name `wetterapp`. Nothing in that sequence can vary, so the only page this class can ever show is the one for a device that knows its place.

A real device withholds a location in two distinct ways: the app lacks the permission, or the permission is there but the providers are off. An app probably treats these differently, since the first is a question to the user and the second is a device setting. That is why I want two extra starts and not one general "no location" start. Both belong in this class, because it already owns the device setup.

I considered a system property that selects the situation. That would keep one method, but a plain run would still show only the good case, and the accepted values would have to be documented and parsed. Separate JUnit methods suit the class better: a run of the whole class produces all three pictures, and `-Dtest=WetterAppStart#startProvidersOff` picks one. The shared body moves into a private `startWith` that takes the output name, the title and two booleans, `granted` and `enabled`. `start()` passes `"wetterapp"`, `"Wetter App"`, true and true.

For the permission I prefer to be explicit on both sides. Merely skipping the grant would lean on whatever Robolectric assumes by default, which may depend on the target SDK of the app under test. So the two permission names go into one array, which is handed to `grantPermissions` or to `denyPermissions`. The same reasoning applies to the providers: `setProviderEnabled` receives `enabled` for GPS and network alike, so false really switches them off. The system features stay declared in every case, because the hardware is present even when it is not usable.

The simulated fix needs a condition too. A device does not hand a position to an app without the permission, nor does it produce one from a provider that is off. If `simulateLocation(berlin)` still ran there, the shadow might deliver or remember a position that the app should never get, and the picture would be misleading. Hence the fix is sent only when `granted && enabled` holds. The `idle()` call on the main looper stays unconditional, so the launch settles the same way in all three starts.

Concretely, with both flags true the new lines grant both permissions, enable both providers, deliver 52.52 / 13.405 and write under `wetterapp`, exactly what the present lines do. For `startWithoutPermission` the flags are false and true: both permissions are denied, the providers are on, no fix arrives, and the output name is `wetterapp-nopermission`. The present lines have no way to reach that state, as they always grant. For `startProvidersOff` the flags are true and false, and the name is `wetterapp-providersoff`.

There are limits to be honest about. If the app asks for the permission at launch, Robolectric probably leaves that question unanswered, so the first new picture shows an app that does not hold the permission, not one that has processed a refusal. I name the method accordingly. It also still has to be checked that `StartSupport.write` copes if no fragment is in the container at that point, and that no static state in the app carries over between methods in one run.

This class asserts nothing by design, and I leave that alone. What a reader should verify is that three distinct pictures appear, that `wetterapp` still shows the weather, and that neither of the other two shows weather for Berlin as the device's place. The class comment says the device grants location and that one file is written, which stops being the whole truth, so it has to describe all three starts and how to run one of them.

@@ -28,9 +28,12 @@
 
 /**
  * Starts the Wetter App under Robolectric as a device launcher would, with the local server standing
- * in for every host: `mvn -B test -Dtest=WetterAppStart`. The device grants location and stands in
- * Berlin, so the first start finds the place on the server and shows its weather. Writes the window
- * to target/screens/wetterapp.png and prints which page shows. Not a test: it asserts nothing.
+ * in for every host: `mvn -B test -Dtest=WetterAppStart`. In {@link #start()} the device grants
+ * location and stands in Berlin, so the first start finds the place on the server and shows its
+ * weather. The other starts show the app when the device does not tell it where it is; run one alone
+ * with `-Dtest=WetterAppStart#startProvidersOff`. Writes the windows to target/screens/wetterapp.png,
+ * wetterapp-nopermission.png and wetterapp-providersoff.png and prints which page shows. Not a test:
+ * it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +43,31 @@
 
     @Test
     public void start() throws Exception {
+        startWith("wetterapp", "Wetter App", true, true);
+    }
+
+    /** The app does not hold the location permission, though the device knows where it is. */
+    @Test
+    public void startWithoutPermission() throws Exception {
+        startWith("wetterapp-nopermission", "Wetter App without permission", false, true);
+    }
+
+    /** The app holds the location permission, but GPS and network location are switched off. */
+    @Test
+    public void startProvidersOff() throws Exception {
+        startWith("wetterapp-providersoff", "Wetter App with providers off", true, false);
+    }
+
+    private void startWith(String name, String title, boolean granted, boolean enabled) throws Exception {
         LocalServer server = TestApp.startServer(new File("stubs/server-data"));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            if (granted) {
+                shadowOf(app).grantPermissions(permissions);
+            } else {
+                shadowOf(app).denyPermissions(permissions);
+            }
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK, true);
             LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -51,17 +75,19 @@
             berlin.setLatitude(52.52);
             berlin.setLongitude(13.405);
             berlin.setTime(System.currentTimeMillis());
-            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+            shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
 
             WetterAppActivity activity = StartSupport.launch(WetterAppActivity.class);
-            // The device reports where it is once the app listens.
+            // The device reports where it is once the app listens, if the app may know and a provider is on.
             shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(locationManager).simulateLocation(berlin);
+            if (granted && enabled) {
+                shadowOf(locationManager).simulateLocation(berlin);
+            }
 
             StartSupport.run();
             Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            StartSupport.write(StartSupport.draw(activity), "wetterapp", "Wetter App", page);
+            StartSupport.write(StartSupport.draw(activity), name, title, page);
         } finally {
             TestApp.stopServer(server);
         }
